The edit half of the semester and holiday tests stops at checking that the old calendar event was deleted. Nothing confirms that saving writes a replacement event carrying the edited end date, or that the row stops pointing at the deleted event. An edit that only deletes the event, or leaves a stale CalID behind, would still pass. Both tests should catch that.

In the semester and holiday tests, the steps after the edit are: type a new end date, save through the menu, and compare lastDeletedEvent() with eventUri(saved). That proves the edit screen removes the event stored at creation time. It says nothing about what happens next. If the update path deleted the event and never inserted a new one, the assertion would still hold. It would also hold if a new event were inserted but the row's CalID column kept the old, now deleted id. The test would then pass while the calendar had no event for the semester, or while the next edit would try to delete an event that no longer exists. The list-text check after follow() only covers the table row, not the calendar side. So the half of the round trip that the class comment stresses, rows carrying their calendar event, goes unchecked after an edit.

The add half of the semester and holiday tests already pins the event using at(lastEvent(), CalendarContract.Events.DTEND). I reuse that pattern right after the deletion check. For the semester, the new end date 15-07-2027 has to come back as "15-07-2027 00:00", matching the "30-06-2027 00:00" shape the add step expects. For the holiday, the end-date edit to 10-01-2027 has to show up as "10-01-2027 00:00". Before the edit, these same calls return "30-06-2027 00:00" and "05-01-2027 00:00". If the update path inserted nothing, lastEvent() would still return the original event, and the new assertion would fail on exactly that value. This is the regression I want caught.

The second check reads the CalID column again after the save and requires it to differ from saved. For the semester that is the whole column. For the holiday it is element 1 of the comma-split value, because the test's own comment says that second id is the one the end-date edit deletes. I use assertTrue with a message rather than assertNotEquals. That keeps the file on the two assertions it already imports and adds no new import. A message helps here because a bare false would not say which id went stale.

I place both checks before follow(). That way the column read and lastEvent() reflect the save itself and not anything the list screen does on resume. The original deletion check, list-text check and delete step stay exactly as they are, so no existing assertion is loosened. The header comment stays accurate, since the test still expects the first event to be the one deleted.

I leave the birthday and class tests for now. The class event is weekly and recurring, so its end is probably expressed through a duration rather than DTEND. Pinning it needs a closer look at what the routine save writes. The birthday event's start year is also not evident from these lines.

@@ -45,6 +45,11 @@
 		type(edit, R.id.EndDate, "15-07-2027");
 		menu(edit, R.id.save);
 		assertEquals(eventUri(saved), lastDeletedEvent());
+		// The save must also write a replacement event with the new end, and the row must now
+		// point at it rather than at the event just deleted.
+		assertEquals("15-07-2027 00:00", at(lastEvent(), CalendarContract.Events.DTEND));
+		assertTrue("Semester row still holds the deleted event's CalID",
+				!saved.equals(column("Semester", "CalID")));
 		list = follow(edit, Semester.class);
 		// Semester rows show reformatted dates, so 15-07-2027 appears as Jul 15, 2027.
 		assertEquals(Arrays.asList("Semester|5|Sep 01, 2026|Jul 15, 2027"), rows(list));
@@ -72,6 +77,11 @@
 		type(edit, R.id.EndDate, "10-01-2027");
 		menu(edit, R.id.save);
 		assertEquals(eventUri(saved), lastDeletedEvent());
+		// The deleted end event is replaced by one on the new date, and the second id in CalID is
+		// updated to it.
+		assertEquals("10-01-2027 00:00", at(lastEvent(), CalendarContract.Events.DTEND));
+		assertTrue("Holiday row still holds the deleted event's CalID",
+				!saved.equals(column("Holiday", "CalID").split(",")[1]));
 		list = follow(edit, Holiday_home.class);
 		assertEquals("Holiday|2|20-12-2026|10-01-2027", rows(list).get(1));
 
